Tapping a subject in the account list counts one more use of it and stores the date, but the list gives no way to see that record. The only gesture opens the ledger and raises the count, so looking changes the very number one wants to know. Please let a long press on an entry show briefly its code and name, how often it has been used and when it was last used, or say that there is no record yet. A long press must not alter the record or open the ledger. A normal tap must keep working as it does now.

The tap handler looks up a row in the detail table by user, current account set and subject code, and when it finds one it raises use_num by one and writes today's date. So the list keeps a small usage history for each subject. Nothing in the tap handler presents that history to the person who creates it: the handler ends by starting the ledger screen for the entry.

The need follows from there being one gesture with one meaning. A tap is both the act that is counted and the way into the ledger, so it cannot also serve as a way to inspect the count. I want a second gesture that only reads. A long press on the same row suits this, because the list already hands the position to its listener and the position leads to the entry in mData, which carries the code and name I want to show.

I considered printing the count inside each row. That would need the adapter and the row layout to know about the local table, and probably a query for every row drawn, for something a user wants only now and then. A dialog would also work, but it has to be dismissed, which is heavy for two lines of text. A Toast fits: it appears, says its piece and leaves the list where it was. It is part of the platform, so the only new dependency is one import.

Both gestures must look at exactly the same row. If the long press had its own copy of the select statement, a later change to the key in one place could make the displayed count disagree with the counted one. I therefore move the lookup into a private method that takes the entry and returns the cursor, and let both handlers use it. The statement, the three arguments and their order stay as they are, including the default user "1", so the tap finds the same row as before. The caller has to close the cursor, and the new handler does so before it shows the message.

Take an entry with code 1001 whose stored use_num is 4. Under the present lines the only way to touch that record from this list is a tap, which turns the 4 into 5, sets the date to today and opens the ledger. Under the new lines a long press shows the code and name, then a second line saying it has been used 4 times together with the stored date, and the row still holds 4. A tap afterwards writes 5, as it does now. For an entry with no row, moveToFirst returns false and the second line says there is no usage record; no row is created by looking.

Two details matter in the new handler. It returns true, which tells the list that the press is consumed, so letting go does not count as a tap as well. That is a visible difference for anyone who holds a row today: as far as I know, a ListView without a long click listener treats the release as an ordinary click. The other detail is that I show use_num as text and do not parse it. The tap needs a number because it adds one, and a non-numeric value makes it throw, but a display has no reason to fail on that.

The comment in onCreateView about setListener running before shared and application are assigned explains itself by the tap alone. The long press relies on the same ordering through the shared lookup, so that comment has to cover both, and the class description should mention the new gesture. DetailAccountActivity only creates the fragment and calls setData with a group's items, so nothing changes for it.

A test should seed a row with use_num 4, long press the entry, and check that the message carries the 4 and the stored date, that the row is unchanged and that no activity starts. A second case should long press an entry without a row and check that the table still has none. A third should tap after a long press and find 5, which pins down that both gestures resolve to the same row.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of DetailAccountModel.ItemsBean entries; tapping one records its use in a local
- * detail table, broadcasts a refresh action and opens SubsidiaryLedgerActivity for that entry. The
+ * detail table, broadcasts a refresh action and opens SubsidiaryLedgerActivity for that entry.
+ * Long-pressing one only shows its recorded use and leaves the table as it is. The
  * list comes from setData, which may run before or after onCreateView: mData is kept in a field,
  * the adapter is built from it with the view, and later setData calls push new data into the
  * adapter. noMessage is shown while the list is null or empty and hidden otherwise.
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,8 +67,8 @@
         adapter=new DetailAccountAdapter(getContext(),mData,R.layout.item_detail_account);
         listView.setAdapter(adapter);
         setListener();
-        // Assigned after setListener, which works because the click handler reads shared and
-        // application only when an item is tapped.
+        // Assigned after setListener, which works because the click and long click handlers read
+        // shared and application only when an item is tapped or held.
         shared =getActivity().getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
         application= (BaseApplication) getActivity().getApplication();
 
@@ -91,10 +93,7 @@
 
                 //记录科目的使用时间和次数
                 List<String> sqls=new ArrayList<String>();
-                DataBaseOpenHelper db = DataBaseOpenHelper.getInstance(getContext(), "userDetail", 1, new ArrayList<String>());
-                // Finds the row keyed by user, current account set and subject code; the numeric
-                // keys are turned into strings with + "" to fit the argument array.
-                Cursor cursor = db.rawQuery("select * from detail where usersn=? and account_set_id=? and sub_id=?",new String[]{shared.getString("usersn","1"),application.currentASID+"",mData.get(position).getAsubCode()+""});
+                Cursor cursor = queryDetail(mData.get(position));
                 if (cursor.moveToFirst()){
                     // use_num is read as text and parsed, so a non-numeric stored value makes
                     // Integer.parseInt throw; a stored 4 is written back as 5 with today's date.
@@ -142,6 +141,36 @@
             }
         });
 
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                //长按只查看使用记录，不更新次数
+                DetailAccountModel.ItemsBean item=mData.get(position);
+                String message=item.getAsubCode()+" "+item.getAsubName();
+                Cursor cursor = queryDetail(item);
+                if (cursor.moveToFirst()){
+                    // Both values are shown as stored, without parsing use_num.
+                    message+="\n已使用"+cursor.getString(cursor.getColumnIndex("use_num"))+"次，最近使用："
+                            +cursor.getString(cursor.getColumnIndex("use_time"));
+                }else{
+                    message+="\n暂无使用记录";
+                }
+                cursor.close();
+                Toast.makeText(getContext(),message,Toast.LENGTH_SHORT).show();
+                // Consumed, so releasing the item does not also count as a tap.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Finds the detail row keyed by user, current account set and subject code; the numeric keys
+     * are turned into strings with + "" to fit the argument array. The caller closes the cursor.
+     */
+    private Cursor queryDetail(DetailAccountModel.ItemsBean item) {
+        DataBaseOpenHelper db = DataBaseOpenHelper.getInstance(getContext(), "userDetail", 1, new ArrayList<String>());
+        return db.rawQuery("select * from detail where usersn=? and account_set_id=? and sub_id=?",new String[]{shared.getString("usersn","1"),application.currentASID+"",item.getAsubCode()+""});
     }
 
     @Override
